The vaccination chart download always ends with a broadcast whose bundle is empty and whose state is either 0 or the HTTP status. A screen listening for it cannot tell which profile the result is about, or why it failed. A missing uid and a bad date of birth look the same. Worse, a failed save of a downloaded schedule looks exactly like a success. The broadcast should carry the profile's uid and dob, whether the schedule was actually saved, and a short reason code when it was not. The existing state values must stay as they are.

Today `onHandleWork` has three exits, and every one of them broadcasts `com.lanberel.healthpie.broadcast.vaccchartdownload` with `new Bundle()`. The two early exits send state 0: one for uid 0, one for a null or badly formatted dob. The normal exit sends `response_status`. A receiver gets only that integer. If it launched downloads for two profiles, it cannot match a result to either one. When it sees 0, it cannot tell a programming slip (no uid) from bad user input (a dob that fails the `dd/MM/yyyy` check). The worst case sits at the end. When `MTEmrSchedules.saveEmrSchFromWebJson` returns false, the code reports the error and then broadcasts state 1 anyway. The comment above the final broadcast even says so. A dialog waiting on that broadcast will treat the chart as ready when nothing was stored.

I want to keep the state value exactly as it is. Existing receivers, such as whatever reacts to the broadcast after `EditDOBDialog` enqueues the work, probably switch on it. Any listener that tests for 1 must keep behaving the same. I could make the state reflect the save result instead of the HTTP status, but that changes what current listeners see for the same run. The comment explicitly documents that the state is the HTTP status. So the extra information goes into the bundle, which today carries nothing and so cannot break anyone.

Three broadcast call sites would each need to build the same bundle. So I fold them into one private helper. It takes the state, the uid, the dob, a saved flag and an optional error code. It puts the uid as a string only when it is non-zero, which matches how the early check treats 0 as missing. It puts the dob only when it is non-null, because an invalid but present dob is still useful to show back to the user. It always sets the saved boolean, so a receiver never has to guess at a default. It adds the error only when there is one. The action string moves into a public constant with the same value. Receivers that hard-code the literal keep working, and new ones can refer to the constant.

The key names and reason codes also become public constants, so listeners do not copy magic strings. The reason codes are `missing_uid`, `invalid_dob`, `request_failed` and `save_failed`. I keep the uid and dob keys as "uid" and "dob", the same spelling the intent extras already use. I use plain lowercase strings rather than integers because they read clearly in a bundle dump and leave room for more codes later.

In the main flow, two locals start before the response is inspected: a `scheduleSaved` flag set to false, and a null error. The flag becomes true only inside the branch where `saveEmrSchFromWebJson` succeeds. The existing else branch for the save keeps its `reportError` call and also records `save_failed`. The two paths that today fall through silently get `request_failed`. Those are an empty `responseBundle` and a status other than 1. I treat both the same because, from the listener's side, the download did not produce anything to save. The state it already receives tells the two apart if it needs that detail.

Take uid 7 and dob "05/03/2010", with a status-1 response whose schedule saves cleanly. Today the receiver gets state 1 and an empty bundle. Afterwards it gets state 1 with uid "7", dob "05/03/2010", `schedule_saved` true and no error. Now take the same run where the save fails. Today it again gets state 1 and an empty bundle. Afterwards it gets state 1, `schedule_saved` false and `save_failed`. That is the case that finally becomes distinguishable. An intent with no uid but dob "05/03/2010" gives state 0 in both versions. Afterwards the bundle also holds the dob, `schedule_saved` false and `missing_uid`, with no uid key.

One edge to watch is that `uid` is a boxed `Long`. Comparing it with 0 in the helper unboxes it, just as the existing `uid == 0` check does. It cannot be null because `getLongExtra` returns a primitive. I also assume `broadcastIntentWithState` copies the bundle's contents into the outgoing intent. It is given a bundle at every call site, so it probably does, but that still has to be checked before listeners rely on the extras. The profile and settings updates stay exactly where they are, still gated on the save succeeding.

The comment above the final broadcast stays true about the state. I extend it to point at the saved flag and error extras as the way to tell the outcomes apart. No server request, stored format or setting changes. The URL, the response parsing and the saves are untouched.

A test should pin down each exit. Enqueueing with no uid, the way the existing vaccination test does, should broadcast state 0 carrying `missing_uid` and `schedule_saved` false. A bad dob such as "2010-03-05" should carry `invalid_dob` and echo that dob. A stubbed status-1 response whose save fails should give state 1 with `save_failed`. A successful one should give state 1, the uid, the dob and `schedule_saved` true, with no error key present.

@@ -16,6 +16,16 @@
     protected final String TAG = "MTVACCSCHSDOWNLOADIS";
     public static final String UID_STRING = "uid";
     public static final String DOB_STRING = "dob";
+    public static final String BROADCAST_ACTION = "com.lanberel.healthpie.broadcast.vaccchartdownload";
+    // Extras carried in the BROADCAST_ACTION bundle alongside its state.
+    public static final String RESULT_UID = "uid";
+    public static final String RESULT_DOB = "dob";
+    public static final String RESULT_SCHEDULE_SAVED = "schedule_saved";
+    public static final String RESULT_ERROR = "error";
+    public static final String ERROR_MISSING_UID = "missing_uid";
+    public static final String ERROR_INVALID_DOB = "invalid_dob";
+    public static final String ERROR_REQUEST_FAILED = "request_failed";
+    public static final String ERROR_SAVE_FAILED = "save_failed";
 
     public VaccScheduleDownloadIS() {
         super(VaccScheduleDownloadIS.class.getSimpleName());
@@ -32,12 +42,12 @@
         String dob = intent.getStringExtra(DOB_STRING);
         if (uid == 0) {
             MTErrorHandler.reportError(TAG, "Could not process without uid. Please specify uid");
-            new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState("com.lanberel.healthpie.broadcast.vaccchartdownload", 0, new Bundle());
+            broadcastResult(0, uid, dob, false, ERROR_MISSING_UID);
             return;
         }
         if (dob == null || !Utils.isValidDateString(dob, "dd/MM/yyyy")) {
             MTErrorHandler.reportError(TAG, "Could not process without date of birth. Please specify dob");
-            new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState("com.lanberel.healthpie.broadcast.vaccchartdownload", 0, new Bundle());
+            broadcastResult(0, uid, dob, false, ERROR_INVALID_DOB);
             return;
         }
         intent.putExtra("url", MTAppLiveSingleton.MT_BASE_URL + "/vacc/vacc");
@@ -45,10 +55,13 @@
 
         if (responseBundle == null) responseBundle = new Bundle();
 
+        boolean scheduleSaved = false;
+        String error = null;
         if (responseBundle.size() > 0) {
             if (response_status == 1) {
                 String responseJsonString = responseBundle.getString("response_rsp", null);
                 if (MTEmrSchedules.saveEmrSchFromWebJson(responseJsonString, uid)) {
+                    scheduleSaved = true;
 
                     //Update dob into profile table
                     MTSettings.saveVaccDOB(uid + "", dob);
@@ -69,13 +82,27 @@
                     MTProfiles.saveProfileChanges(bundle);
                 } else {
                     MTErrorHandler.reportError(TAG, "Could not save the vaccination schedule for uid=" + uid);
+                    error = ERROR_SAVE_FAILED;
                 }
+            } else {
+                error = ERROR_REQUEST_FAILED;
             }
+        } else {
+            error = ERROR_REQUEST_FAILED;
         }
 
         // Sent even when the schedule could not be saved, since the state is the HTTP status, not
-        // the save result.
-        new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState("com.lanberel.healthpie.broadcast.vaccchartdownload", response_status, new Bundle());
+        // the save result; RESULT_SCHEDULE_SAVED and RESULT_ERROR tell the outcomes apart.
+        broadcastResult(response_status, uid, dob, scheduleSaved, error);
+    }
+
+    private void broadcastResult(int state, Long uid, String dob, boolean scheduleSaved, String error) {
+        Bundle bundle = new Bundle();
+        if (uid != 0) bundle.putString(RESULT_UID, uid + "");
+        if (dob != null) bundle.putString(RESULT_DOB, dob);
+        bundle.putBoolean(RESULT_SCHEDULE_SAVED, scheduleSaved);
+        if (error != null) bundle.putString(RESULT_ERROR, error);
+        new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState(BROADCAST_ACTION, state, bundle);
     }
 
 }
